Durations typed into the calculator have to match one exact shape, and the time and pace fields don't agree on it. A finish time must be "hh:mm:ss", so "45:00" fails instead of meaning 45 minutes. A pace must be "m:ss" with whole seconds, so "4:59.5" fails even though finish times accept fractional seconds. A very slow pace written "1:15:00" is misread as 1:15.

Both fields should accept "ss", "m:ss" or "h:mm:ss", with missing leading fields counting as zero and a fraction allowed only on the seconds. Input with more than three fields, or a trailing colon, should be rejected rather than partly ignored. Existing "hh:mm:ss(.sss)" times must give the same milliseconds as now.

Today two methods parse colon-separated durations, and each does it its own way. `paceToMph` splits on ":" and reads `parts[0]` and `parts[1]` with `Integer.parseInt`, treating them as minutes and seconds. `parseTimeMillis` splits the same way and hands `parts[0]`, `parts[1]` and `parts[2]` to `timeToHours`, where only the seconds go through `Double.parseDouble`. Nothing checks how many fields there are, so this goes wrong in three ways. A time with fewer than three fields fails with an array index exception. Any field beyond the ones read is silently dropped. A fractional pace second is a `NumberFormatException`.

Some examples. `parseTimeMillis("45:00")` now fails on index 2 for an array of length 2. With the change it returns 2700000. `paceToMph("4:59.5", 0)` now throws on `Integer.parseInt("59.5")`. With the change it reads 299.5 seconds per km, which is 3600 / 299.5 ≈ 12.02 km/h, or about 7.47 mph after dividing by `KM_PER_MILE`. `paceToMph("1:15:00", 1)` today reads 1 minute 15 seconds per mile, 48 mph. With the change it reads 75 minutes per mile, 0.8 mph. `mphToPaceString` already prints such slow paces as "75:00", and that string still reads back the same way.

I want one private parser that turns "s", "m:ss" or "h:mm:ss" into seconds, with both public methods going through it. I could instead teach `parseTimeMillis` to pad short input before calling `timeToHours`, and patch `paceToMph` separately. That keeps two parsers, and they would drift again. `timeToHours` is public and callers pass it three separate field strings, so I leave it exactly as it is. It simply stops being the path `parseTimeMillis` takes.

The parser reads the fields left to right, Horner style. Every field but the last is folded in as `seconds * 60 + Integer.parseInt(field)`, and the last is added after one more multiplication by 60, through `Double.parseDouble`. With one field that is just the seconds. With two it is m·60 + s, and with three h·3600 + m·60 + s. Only the seconds may carry a fraction, as before, so hours and minutes stay whole numbers just as `timeToHours` requires now.

`parseTimeMillis` then becomes `Math.round(parseSeconds(time) * 1000)`. For the existing "01:30:00.250" the old path computed 1 + 30/60 + 0.25/3600 hours and then multiplied by 3600000. The new path computes 3600 + 1800 + 0.25 = 5400.25 seconds, times 1000, giving 5400250 either way. Rounding to the millisecond absorbs any last-bit difference between the two routes, so existing three-field inputs keep their values. `paceToMph` divides the parsed seconds by 3600.0 and keeps the same `speedToMph(1 / hoursPerUnit, unitIndex)` tail. A zero pace therefore still gives an infinite speed, as it does today.

On edge cases, I split with a limit of -1 so trailing empty fields survive. Plain `split(":")` would turn "1:30:" into ["1", "30"] and quietly accept it as 1:30. With the limit, the trailing empty string reaches `Double.parseDouble` and throws `NumberFormatException`. An empty string fails the same way. More than three fields now throws `IllegalArgumentException` naming the text, instead of dropping the extra fields. Negative numbers pass through `Integer.parseInt` and `Double.parseDouble` just as they do now. I don't add range checks on minutes or seconds, since today's code doesn't have them either: "01:29:60" still means 01:30:00.

The callers need no change. The average-speed screen divides `parseTimeMillis` by 3.6E06, and the conversion and time screens pass pace strings to `paceToMph`. They all keep working and now simply accept more input. The class comment should say which duration shapes are read, and the javadocs of both methods need updating, because their stated formats would otherwise be false.

Tests should pin down several cases. `parseTimeMillis` should give 5400250 for "01:30:00.250", 2700000 for "45:00" and 30500 for "30.5". `paceToMph` should agree for "5:00" and "0:05:00". A fractional pace like "4:59.5" should be checked against a delta. "1:30:" should raise `NumberFormatException`, and "1:2:3:4" should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 /**
  * Converts distances, speeds, paces and times for the calculator. Its base units are miles and
  * miles per hour; unit index 0 is metric (Kilometres, km/h, min/km) and 1 imperial (Miles, mph,
- * min/mile), in the order of the app's unit arrays.
+ * min/mile), in the order of the app's unit arrays. Times and paces are read as "s", "m:ss" or
+ * "h:mm:ss"; missing leading fields count as zero and only the seconds may have a fraction.
  */
 public final class UnitConverter {
     /** Kilometres in one mile. */
@@ -41,10 +42,12 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A pace "m:ss" per km (unit 0) or per mile (unit 1), in mph. */
+    /**
+     * A pace "m:ss" per km (unit 0) or per mile (unit 1), in mph. The pace may also be given as
+     * "s" or "h:mm:ss", and its seconds may have a fraction, as in "4:59.5".
+     */
     public static double paceToMph(String pace, int unitIndex) {
-        String[] parts = pace.split(":");
-        double hoursPerUnit = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) / 3600.0;
+        double hoursPerUnit = parseSeconds(pace) / 3600.0;
         return speedToMph(1 / hoursPerUnit, unitIndex);
     }
 
@@ -53,10 +56,12 @@
         return Integer.parseInt(hours) + Integer.parseInt(minutes) / 60.0 + Double.parseDouble(seconds) / 3600;
     }
 
-    /** A time "hh:mm:ss" or "hh:mm:ss.sss", in milliseconds. */
+    /**
+     * A time "hh:mm:ss" or "hh:mm:ss.sss", in milliseconds. Shorter times such as "mm:ss" or
+     * "ss.sss" are read with the missing leading fields as zero.
+     */
     public static long parseTimeMillis(String time) {
-        String[] parts = time.split(":");
-        return Math.round(timeToHours(parts[0], parts[1], parts[2]) * 3600000);
+        return Math.round(parseSeconds(time) * 1000);
     }
 
     /**
@@ -68,4 +73,20 @@
         String time = String.format("%02d:%02d:%02d", units / 3600000, units / 60000 % 60, units / 1000 % 60);
         return withMillis ? time + String.format(".%03d", units % 1000) : time;
     }
+
+    /**
+     * A duration "s", "m:ss" or "h:mm:ss", in seconds. Only the last field may have a fraction;
+     * an empty field or more than three fields is rejected.
+     */
+    private static double parseSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many fields in time: " + text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            seconds = seconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return seconds * 60 + Double.parseDouble(parts[parts.length - 1]);
+    }
 }
